Adding an E2E frame means calling a method with six plain ints: id, data length, counter, data id, CRC and status. The interface comment already admits that the compiler cannot catch two of them passed in the wrong order, and test calls like (291, 0, 1, 0, 14, 1) are hard to read or check. I want a way to describe a frame with each value named, reusable as a base for variants, that both the action and the status-returning form accept. Existing six-argument calls and every implementation of the interface must keep working unchanged.

Today the interface exposes adding a frame only through afcE2E_Add_Frame and sfcE2E_Add_Frame, both taking int id, int dataLength, int counter, int dataId, int crc and int status in that order. The comment above them states the weakness plainly: because all six are ints, a counter placed where the crc belongs compiles just as well as the correct call. Nothing in the type system distinguishes the positions, so the only protection is the reader's attention.

That protection is thin in practice. A test call such as sfcE2E_Add_Frame(291, 0, 1, 0, 14, 1) gives no hint which 1 is the counter and which is the status. The implementing class also names the same six positions p_frameId, p_CRCPos, p_CounterPos, p_CounterMin, p_CounterMax and p_CounterStep. That shows how easily the meaning of each slot drifts between people reading different files. I do not want to settle which naming is right here; I only want callers to stop depending on counting commas.

What I want is a small value type nested in the interface, E2EFrame, that carries the six values under their interface names. It also needs one-argument forms of both methods that take it. The frame is created with its id, because a frame without an id makes no sense and the id is the value a reader looks for first. Every other value is set by a named method. So the test call above becomes E2EFrame.forId(291).withCounter(1).withCrc(14).withStatus(1). Data length and data id stay at 0 because they are never set, which matches the zeros in the positional call.

I make the frame immutable: each with... method returns a new E2EFrame and leaves the one it was called on alone. A mutable builder would be slightly shorter, but tests that inject errors typically want one base frame and a few variants differing in a single field. With a mutable object, changing the CRC for the second call would silently change the first one if it is still referenced. With the immutable version, base.withCrc(15) yields a new frame with crc 15 while base keeps crc 14. The cost is one constructor call per setter, which is irrelevant for a handful of frames.

The constructor is private and takes all six values. Only forId and the with... methods reach it, so no one can fall back to a six-int constructor and reintroduce the problem through the back door. There is no instance withId: a frame's identity is fixed when it is made, and a caller who wants another id starts from forId again. Getters expose each value so the delegating methods, and anyone inspecting a frame in a test, can read it.

The new overloads are default methods on the interface. That choice matters because ImpE2E implements ItfE2E. Declaring the new methods abstract would force every implementation to add them, and probably break anything else implementing the interface that I have not checked. As defaults, they simply forward to the existing six-int methods with the values in declaration order. Whatever the implementation already does with (291, 0, 1, 0, 14, 1) is exactly what it does with the equivalent frame. Behaviour, messages such as E2E_FRAME_ADDED, and any protocol traffic stay as they are. Default methods need Java 8 or later, which the project is probably already on; that still has to be confirmed in the build settings.

Overload resolution stays unambiguous. A call with six ints matches only the existing signatures, and a call with one argument matches only the new ones, so none of the current calls change their target. Even a bare null literal passed as the single argument has just one candidate per method name. It then fails with a NullPointerException on the first getter, which is the natural outcome of passing nothing where a frame is required; I do not add a separate guard for it.

I considered alternatives the code itself suggests. One is a distinct wrapper type per parameter, like the enums already used for the error-injection setters. Six single-int wrapper classes would be heavy, and they would still need a combined call site, so a single named frame is the proportionate answer. Another is to reorder or rename the int parameters. Renaming parameters does nothing for callers, since Java calls are positional, and reordering would silently change the meaning of every existing call. That is precisely the failure I am trying to prevent.

The comment above the six-int method has to stay truthful. Its statement that the compiler cannot detect misplaced values remains correct for the positional form, so I keep it. I add that the frame-taking forms exist for callers who want each value named. I also document on the frame class that unset values are 0 and that instances are immutable, because both facts affect how callers write tests.

On values, I deliberately do not validate anything in the frame. The interface gives no ranges for counter, crc or status. The implementation's parameter names suggest a different meaning for some positions, and whatever limits exist are probably enforced, or reported through msgE2E_CANNOT_ADD_FRAME, by the implementation. Duplicating or guessing limits here would risk rejecting frames the implementation accepts today. The frame therefore carries any int, including negatives, and the downstream behaviour is identical to passing those ints positionally.

Concretely, under the present lines a slip such as sfcE2E_Add_Frame(291, 0, 14, 0, 1, 1) compiles. It reaches the implementation with counter 14 and crc 1, and nothing flags it until the device or the test misbehaves. Under the new lines, E2EFrame.forId(291).withCounter(1).withCrc(14).withStatus(1) passed to sfcE2E_Add_Frame forwards (291, 0, 1, 0, 14, 1). To swap counter and crc, a caller would have to write withCounter(14) and withCrc(1) explicitly, which reads as wrong on sight.

A test should pin down that the frame forms forward exactly the same six values in the same order as the positional form. A simple recording implementation of the interface would check that, as would comparing the returned message for sfcE2E_Add_Frame. The test should also show that the E2E_FRAME_ADDED result from the existing positional call is reproduced by the equivalent frame. It should check that unset fields arrive as 0, and that deriving a variant with withCrc leaves the original frame's crc untouched.

Nothing else in the interface needs to move. The enums, the configure, activate and deactivate methods, the error-injection setters and the message accessors keep their signatures, as do the existing frame methods. The change is confined to one new nested type, two forwarding defaults and the corrected comment. Existing implementations compile without modification and existing callers see no difference unless they choose the named form.

@@ -125,11 +125,31 @@
 
     /**
      * All six parameters are ints, so the compiler cannot detect id, counter, dataId, crc or
-     * status passed in the wrong position.
+     * status passed in the wrong position. Callers who want every value named can describe the
+     * frame with {@link E2EFrame} and pass it to the one-argument forms below, which forward to
+     * these methods with the values in this order.
      */
     void afcE2E_Add_Frame(int id, int dataLength, int counter, int dataId, int crc, int status);
 
     IModuleMessage sfcE2E_Add_Frame(int id, int dataLength, int counter, int dataId, int crc, int status);
+
+    /**
+     * Adds the frame described by {@code frame}; same effect as the six-int form called with the
+     * frame's id, dataLength, counter, dataId, crc and status in that order.
+     */
+    default void afcE2E_Add_Frame(E2EFrame frame) {
+        afcE2E_Add_Frame(frame.getId(), frame.getDataLength(), frame.getCounter(), frame.getDataId(),
+                frame.getCrc(), frame.getStatus());
+    }
+
+    /**
+     * Adds the frame described by {@code frame} and returns the module message; same effect as the
+     * six-int form called with the frame's values in declaration order.
+     */
+    default IModuleMessage sfcE2E_Add_Frame(E2EFrame frame) {
+        return sfcE2E_Add_Frame(frame.getId(), frame.getDataLength(), frame.getCounter(),
+                frame.getDataId(), frame.getCrc(), frame.getStatus());
+    }
 
     /**
      * Disabled passes code 0 and Enabled code 1; the CRC setter below uses a separate enum with
@@ -147,4 +167,76 @@
 
     void afcdeactivateE2E();
 
+    /**
+     * One frame for afcE2E_Add_Frame and sfcE2E_Add_Frame, with every value set by name. A frame is
+     * created with its id; values that are never set are 0. Instances are immutable: each with...
+     * method returns a new frame and leaves the one it was called on unchanged, so a base frame can
+     * be reused for variants.
+     */
+    final class E2EFrame {
+        private final int id;
+        private final int dataLength;
+        private final int counter;
+        private final int dataId;
+        private final int crc;
+        private final int status;
+
+        private E2EFrame(int id, int dataLength, int counter, int dataId, int crc, int status) {
+            this.id = id;
+            this.dataLength = dataLength;
+            this.counter = counter;
+            this.dataId = dataId;
+            this.crc = crc;
+            this.status = status;
+        }
+
+        public static E2EFrame forId(int id) {
+            return new E2EFrame(id, 0, 0, 0, 0, 0);
+        }
+
+        public E2EFrame withDataLength(int dataLength) {
+            return new E2EFrame(id, dataLength, counter, dataId, crc, status);
+        }
+
+        public E2EFrame withCounter(int counter) {
+            return new E2EFrame(id, dataLength, counter, dataId, crc, status);
+        }
+
+        public E2EFrame withDataId(int dataId) {
+            return new E2EFrame(id, dataLength, counter, dataId, crc, status);
+        }
+
+        public E2EFrame withCrc(int crc) {
+            return new E2EFrame(id, dataLength, counter, dataId, crc, status);
+        }
+
+        public E2EFrame withStatus(int status) {
+            return new E2EFrame(id, dataLength, counter, dataId, crc, status);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getDataLength() {
+            return dataLength;
+        }
+
+        public int getCounter() {
+            return counter;
+        }
+
+        public int getDataId() {
+            return dataId;
+        }
+
+        public int getCrc() {
+            return crc;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
